Several message methods here repeat logic that should exist once. The build date message looks up the locale's L10N twice, once for a known date and once for an unknown one. The XML file and XML stream messages each spell out the same resource key. The two messages that describe an exception each decide separately to show only the exception's own message. Any of these copies can drift when someone touches just one. Please state each rule in one place, with every existing method, signature and resulting text exactly as today.

The methods in question are thin: each picks a resource key, hands over its parameters and returns the text. That makes repetition easy to overlook, but three spots repeat an actual decision and not just a shape. These are the locale lookup in createMessageBuildDate, the key wrs.config.reading.xml.file.fmt.txt in the two XML reading methods, and the choice of e.getMessage() in the two exception methods. I want each of those decisions written down once.

In createMessageBuildDate both branches start with L10N.getL10N(displayLocale) and differ only in what they ask of the result. A null date leads to getString with wrs.config.nobuilddate.txt; any other date leads to processFormat with wrs.config.builddate.fmt.txt. Since the lookup happens whichever way the test goes, it can move in front of the test into a local variable without adding or dropping a call. The else then has no purpose, because the null branch returns.

The XML pair is the clearest case. createMessageReadingXMLFile takes a File, createMessageReadingXMLStream takes a String, and both format the same key with that single argument. A comment in the stream method explains that the sharing is deliberate. The link holds only as long as both literals match, though: renaming the key in one method would leave the other asking for the old one, and nothing in the compiler would object. I move the key and the explanation into a private createMessageReadingXML that both methods call.

I considered having the file method call the stream method with filePath.toString(), which would need no new method. I reject it because it converts the File before the formatter sees it, and it would throw on a null file where the present line simply passes the null along. Taking an Object parameter keeps the argument untouched. For new File("conf/app.xml"), the present line passes that File object with the XML key, and the new path passes the same File object with the same key. For the stream name "defaults", both versions pass the string "defaults" with that key.

The one thing to check there is the static type. The argument reaching processFormat becomes an Object where it was a File or a String. The present lines already send a String, a File and a Date through that same position, so the parameter is probably Object or an Object varargs, and an Object-typed single value binds to either as one argument. A null also stays one argument, because an expression of type Object is not taken for the array itself. Compiling confirms the first part, but a separate String overload, if one existed, would deserve a look.

The exception methods, createMessageErrorAccessingProperty and createMessageErrorLoadingProperties, differ only in their key. Each passes a name and e.getMessage(), and only the first carries the comment saying that this message may be null and that the stack trace is left out. Someone reading the second has no hint that it follows the same policy. A private createMessageForException takes the key, the name and the exception, and holds both the policy and its comment.

The null message is not hypothetical: XMLPropertyLoader calls the loading variant with a bare new NullPointerException(), whose getMessage() is null. With the file name "site.xml", the present lines pass "site.xml" and null to the formatter, and the new lines pass the same two values. For an IllegalStateException("bad key") on the property "a.b", both versions pass "a.b" and "bad key". I am tempted to substitute the exception class when the message is null, but that would change the text, so it stays out of this work.

A broader step would be one general formatting method that every message goes through. I do not take it. It would mostly swap one call for another of the same length, and it would need either several arities or a varargs parameter forwarded to processFormat, which is only safe if that method is itself varargs. The two helpers I add have fixed parameters and each one names a rule, which is what justifies them.

Nothing outside has to move. The five methods keep their names, parameter types and package-private access, so BuildDataImpl, PropertyLoader, PropertyManager and XMLPropertyLoader compile as they do now. The new methods are private, no import is needed, and no resource key changes. The order of evaluation also holds: in the exception helper the L10N is fetched before getMessage() is called, so a null exception still fails at the same point with the same NullPointerException.

A test should pin down the equalities that matter. The file and stream messages should match when the stream name equals the file's path, assuming the formatter renders a File through toString. The build date method should give the unknown text for null and the formatted one for a real date, in a given locale. Both exception messages should be checked with a normal message and with a null one, comparing against the text produced today, so that the shared policy cannot shift unnoticed.

@@ -44,13 +44,11 @@
       final Date date) {
     // A null date is the sign that the build date could not be read, so a fixed text is used
     // instead of formatting a date.
+    final L10N l10n = L10N.getL10N(displayLocale);
     if (null == date) {
-      return L10N.getL10N(displayLocale).getString(
-          "wrs.config.nobuilddate.txt");
-    } else {
-      return L10N.getL10N(displayLocale).processFormat(
-          "wrs.config.builddate.fmt.txt", date);
+      return l10n.getString("wrs.config.nobuilddate.txt");
     }
+    return l10n.processFormat("wrs.config.builddate.fmt.txt", date);
   }
 
   /**
@@ -94,8 +92,7 @@
    * @return The L10N marked message.
    */
   static String createMessageReadingXMLFile(final File filePath) {
-    return getL10N().processFormat("wrs.config.reading.xml.file.fmt.txt",
-        filePath);
+    return createMessageReadingXML(filePath);
   }
 
   /**
@@ -105,10 +102,20 @@
    * @return The L10N marked message.
    */
   static String createMessageReadingXMLStream(final String streamName) {
-    // Streams share the format key used for XML files, so both produce the same message with a
-    // stream name in place of the file.
+    return createMessageReadingXML(streamName);
+  }
+
+  /**
+   * Creates the normal message for configuration getting started by loading
+   * XML. Files and streams share one format key, so both produce the same
+   * message, with a stream name in place of the file.
+   * @param source The XML file, or the name of the XML stream.
+   * @return The L10N marked message.
+   */
+  private static String createMessageReadingXML(final Object source) {
+    // The source is passed unconverted to the formatter, whether it is a File or a name.
     return getL10N().processFormat("wrs.config.reading.xml.file.fmt.txt",
-        streamName);
+        source);
   }
 
   /**
@@ -159,9 +166,8 @@
    */
   static String createMessageErrorAccessingProperty(final String fileName,
       final Exception e) {
-    // Only the exception message is shown, which may be null, and the stack trace is not included.
-    return getL10N().processFormat(
-        "wrs.config.errorAccessingProperty.fmt.txt", fileName, e.getMessage());
+    return createMessageForException(
+        "wrs.config.errorAccessingProperty.fmt.txt", fileName, e);
   }
 
   /**
@@ -185,8 +191,22 @@
    */
   static String createMessageErrorLoadingProperties(final String fileName,
      final Exception e) {
-    return getL10N().processFormat(
-        "wrs.config.errorLoadingProperties.fmt.txt", fileName, e.getMessage());
+    return createMessageForException(
+        "wrs.config.errorLoadingProperties.fmt.txt", fileName, e);
+  }
+
+  /**
+   * Creates the L10N-marked message for an exception encountered while
+   * processing a named property or file.
+   * @param key The resource key of the message format.
+   * @param name The property name or file name used in the lookup.
+   * @param e The exception thrown processing the lookup.
+   * @return The L10N-marked message.
+   */
+  private static String createMessageForException(final String key,
+      final String name, final Exception e) {
+    // Only the exception message is shown, which may be null, and the stack trace is not included.
+    return getL10N().processFormat(key, name, e.getMessage());
   }
 
   /**
